The start, finish, pause and cancel callbacks in MainThreadHttpCallback each carry their own full copy of the same code for moving a call onto the Handler's thread, though they differ only in which method of the wrapped callback they end up calling. Any change to how these events are handed over has to be made four times, and a slip in one copy is easy to miss. Please have that hand-over written once for these four events. Nothing may change for callers: same thread, same order, same request passed on, same constructor and method signatures.

The four methods onStart, onFinish, onPause and onCancel all do the same thing today. Each takes the request, creates an anonymous Runnable, hands it to mHandler.post, and in run() calls the method of the same name on mCallback with that request. Six lines of every body are identical apart from one word, the name of the wrapped method. That word is the only information each copy contributes; the rest is the mechanism of getting onto the Handler's thread.

The cause is simply that the mechanism has no place of its own. The explanation of it sits inside onStart, where a comment says why the argument is final and that the wrapped call happens after the method returns. That is just as true of the other three, but someone reading onCancel has to know to look at onStart for it. If the way of posting ever has to change, four bodies need the same treatment, and a wrong method name pasted into one of them would compile without complaint because all four take the same single argument.

What these four share is their shape: the request is the whole of the event. So the natural unit is a private method that takes the request and a marker saying which of the four events it is, posts one Runnable, and chooses the wrapped method when that Runnable runs. I use a small private enum for the marker, with START, FINISH, PAUSE and CANCEL, and call the method postRequestEvent. Each public method then shrinks to one line that states its event, and the comment about final arguments and the delayed call moves to the place where the posting really happens.

The most obvious alternative is a lambda in each method, which would make every body a one-liner without any helper. I would like that, but the code is written with anonymous classes and explicitly final parameters, which suggests that the project probably builds at a language level without lambdas. Raising that level is a build decision and does not belong in a tidy-up of one class. Plain enum and switch work at any level that already accepts the present code.

Another option is to give each enum constant its own body that makes the call. The compiler would then insist that every constant has one, which is attractive. But each constant would need an overriding method with its own braces and annotation, so the four near-identical blocks would merely move from the public methods into the enum. A switch keeps the four choices next to each other at three short lines apiece, and a wrong pairing such as PAUSE with onCancel stands out at a glance.

A switch has one weakness: a constant added later without a matching case would fall through and the event would vanish silently. For a callback wrapper that is a bad failure, because the receiver would just wait for something that never arrives. I therefore end the switch with a default that throws an AssertionError carrying the event. With the four constants that exist, each has its case, so that branch cannot be reached today; it is there only to make a future omission loud.

I restrict this to events that carry the request and nothing else. An event with further arguments, such as a response or an error, would force the shared method to accept parameters that are meaningless for most events, and the callers would have to fill them with null. That would trade a plain repetition for a muddled signature. I also leave alone anything that answers its caller directly, such as the header callback, which returns true without consulting the wrapped callback; there is nothing to post there.

Taking one input through both forms: a call to onPause with some request r posts one Runnable today, and when the Handler runs it, mCallback.onPause(r) is called. Afterwards, onPause passes PAUSE and r to the shared method, which likewise posts one Runnable; when it runs, the switch picks the PAUSE case and calls mCallback.onPause(r). The number of posts, the thread and the argument are the same, and in both forms the public method returns without waiting for the wrapped call.

Order holds for the same reason. If onStart(r) is followed by onFinish(r), there are two posts now, first the one leading to mCallback.onStart(r) and then the one leading to mCallback.onFinish(r). The new form makes the same two posts in the same sequence, since the choice of method is made inside the Runnable and nothing is batched or delayed. A null request is passed through untouched in both forms, and an exception thrown by the wrapped callback still surfaces on the Handler's thread, out of run().

For the rest of the program nothing moves. HttpClient wraps its callback by calling the constructor with its handler and the callback, and neither the constructor nor any public signature is altered. Dropping the final modifier from the parameter of the four methods is invisible to callers, because it is not part of the signature; it is only needed where the Runnable captures the value, which is now the shared method. The total amount of code grows slightly, so the gain is that the hand-over exists once, not that the class becomes shorter.

A test worth having would use a recording callback and a Handler whose queue the test controls. For each of the four events it should check that nothing reaches the recorder before the queue runs, and that afterwards exactly the matching method has been called once with the same request object. One more case should fire start, pause, cancel and finish in a row and check that they arrive in that order. The one-to-one pairing is the main thing to pin down, since it is the only part a mistake in the switch could break.

@@ -17,21 +17,21 @@
 
     private IHttpCallback mCallback;
 
+    /**
+     * Events whose only argument is the request.
+     */
+    private enum RequestEvent {
+        START, FINISH, PAUSE, CANCEL
+    }
+
     public MainThreadHttpCallback(Handler handler, IHttpCallback callback) {
         this.mHandler = handler;
         this.mCallback = callback;
     }
 
     @Override
-    public void onStart(final IHttpRequest request) {
-        // Arguments are final so the posted Runnable can capture them; the wrapped call happens
-        // later, after this method has returned.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onStart(request);
-            }
-        });
+    public void onStart(IHttpRequest request) {
+        postRequestEvent(RequestEvent.START, request);
     }
 
     @Override
@@ -73,33 +73,18 @@
     }
     
     @Override
-    public void onFinish(final IHttpRequest request) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onFinish(request);
-            }
-        });
+    public void onFinish(IHttpRequest request) {
+        postRequestEvent(RequestEvent.FINISH, request);
     }
 
     @Override
-    public void onPause(final IHttpRequest request) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onPause(request);
-            }
-        });
+    public void onPause(IHttpRequest request) {
+        postRequestEvent(RequestEvent.PAUSE, request);
     }
 
     @Override
-    public void onCancel(final IHttpRequest request) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onCancel(request);
-            }
-        });
+    public void onCancel(IHttpRequest request) {
+        postRequestEvent(RequestEvent.CANCEL, request);
     }
 
     @Override
@@ -108,4 +93,33 @@
         // The wrapped callback is not consulted; true is returned for every response.
         return true;
     }
+
+    /**
+     * Posts an event that carries only the request to the Handler's thread.
+     */
+    private void postRequestEvent(final RequestEvent event, final IHttpRequest request) {
+        // Arguments are final so the posted Runnable can capture them; the wrapped call happens
+        // later, after this method has returned.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case START:
+                        mCallback.onStart(request);
+                        break;
+                    case FINISH:
+                        mCallback.onFinish(request);
+                        break;
+                    case PAUSE:
+                        mCallback.onPause(request);
+                        break;
+                    case CANCEL:
+                        mCallback.onCancel(request);
+                        break;
+                    default:
+                        throw new AssertionError(event);
+                }
+            }
+        });
+    }
 }
